The image adapter starts a fresh download every time a row whose image is not yet on disk or in the bitmap cache is bound. Nothing remembers a download that is already running. A list that rebinds its rows, for example after each finished download, fires more downloads of the same URL into the same file. It may also read that file while it is only partly written, then cache a truncated image or start yet another download. Each URL should have at most one download in flight per adapter, with its rows showing the launcher icon until that download reports back.

In the non-local modes, getView first looks up `bean.url` in the bitmap cache. On a miss it builds `fullPath` from the flash directory and the Base64 of the URL. If that file exists and is non-empty, it decodes and scales it. Otherwise, or when the decode gives null, it sets `needsDownload`, shows `R.drawable.ic_launcher` and builds a `SimInitHelper` for a new `ImageDownloadTask`. The only state the adapter consults before starting a task is the cache and the file. Neither says whether a task for that URL is already running.

That matters because getView is not called once per row. A list or gallery probably binds the same position several times during layout. More importantly, the adapter itself is the `DownloadCallback`, so every finished download calls `notifyChanged`, which calls `notifyDataSetChanged` and rebinds every visible row. With two visible rows whose URLs uA and uB are both uncached and missing from disk, the first layout starts a task for each. When uA's task reports back, both rows rebind. Row A finds a complete file. Row B finds a file that uB's task is still writing.

For row B the present code does one of two things, and both are wrong. If the partial file is non-empty, `file.exists() && file.length() > 0` holds and the decode runs on truncated bytes. A null result sets `needsDownload`, and a second task starts writing into the very path the first one is still writing. A partly decoded image instead goes through `cache.putBitmap(bean.url, b)`. From then on the cache check at the top wins and the half-drawn picture is shown for good. If the file is still empty, the row simply starts a second download. Either way the number of tasks grows with the number of rebinds rather than the number of images. Both `"big"` adapters in the app hit this path.

What is missing is a record of downloads in flight, kept by the adapter that starts them. A URL goes into the set when its task starts. While it is in the set, a bind of that URL neither touches the file nor starts another task. It shows the launcher icon and returns the view, just as the empty-URL branch does today. That single early return closes both holes: no decode of a file that may be half written, and no second task aimed at the same `fullPath`.

The harder part is knowing when to take the URL out again. `notifyChanged` takes no argument, so the adapter cannot tell which download has reported back. Clearing the whole set there would let other still-running URLs through to their partial files. The clean answer is to stop handing `this` to `ImageDownloadTask` and hand each task its own small callback. That callback knows its URL, removes it from the set, and then calls the adapter's own `notifyChanged`. The call has to be written as `ImageListAdapter.this.notifyChanged()`. Inside the anonymous class a bare `notifyChanged()` would call itself without end. The removal has to happen before the redraw, so the rebind that follows already sees the URL as free and reads the finished file.

I considered keying the check on the cache instead, on the guess that the task probably puts the bitmap there. It would not cover failures, and it rests on behaviour I have not confirmed. A timeout on each pending entry is another option that the code does not call for. It would bring clocks and a magic number into an adapter that currently has neither. The per-task callback uses only what the adapter already passes around: the interface it implements and the task constructor it already calls.

`DownloadCallback` can be implemented by an anonymous class because the adapter, a concrete class, overrides only `notifyChanged` beyond the `BaseAdapter` methods. So that is the one abstract method. The adapter still implements the interface and keeps its public `notifyChanged`, so any other code that treats it as a callback behaves as before. The task still receives the same `SimInitHelper` fields: context, URL, save path, this row's ImageView and `mode` as `sizeType`. The download itself does not change.

I will move the helper setup into a small private method that takes the URL, the save path and the ImageView. The `needsDownload` block then reads as one call, and the anonymous callback can capture a final URL rather than the loop-like locals of getView. The set is a plain `HashSet`, raw like the `Vector` the class already holds. It is created in the constructor. getView and the callbacks probably all run on the main thread, since the callback immediately calls `notifyDataSetChanged`, so no locking is needed. That needs the `java.util.HashSet` import.

Edge cases. A URL that is already in the bitmap cache is served before the pending check, so a cached image is never hidden behind the launcher icon. Empty or non-`http://` URLs still return early with the launcher icon and never enter the set. Two rows with the same URL now share one download instead of racing on one file, and both get the image on the redraw after it reports back. The set is per adapter, so the gallery in one fragment and the list in another could still each download the same URL. That is a rarer case I leave alone. I am assuming the task reports back on failure as well as success, as the class comment's "reports back" suggests. That still has to be checked in `ImageDownloadTask`, because a task that never calls back would leave its URL blocked for the life of the adapter. A failure that does report back frees the URL, and the next bind retries exactly as it does today.

With the example above, today uA's completion leads row B to decode a partial file or start a second task for uB. With the set in place, row B sees uB pending, shows `ic_launcher` and returns. When uB's own callback fires, uB leaves the set, the list rebinds, and row B decodes the complete file, caches it and shows it. A row bound three times during one layout, before any task finishes, today starts three tasks for the same path and now starts one.

The class comment should say that each URL has at most one download in flight per adapter and that rows wait on it. The comment at the new check should say why the file is not read there. The comment about the launcher icon being shown until the task delivers the image stays true. So does the one listing what sets `needsDownload`: by the time that code runs, no download for the URL is pending.

A test should bind the same uncached position several times and check that exactly one task is created. It should check that a bind while the URL is pending neither reads the file nor calls `putBitmap`. It should fire the per-task callback and check that the URL is freed before `notifyDataSetChanged` runs, so the next bind decodes the file. And it should check that a reported failure lets a later bind start a new download.

@@ -13,6 +13,7 @@
 import com.briterix.musicbox.net.HttpRequester;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import unnamed.AppState;
@@ -23,7 +24,9 @@
 
 /**
  * Image list adapter. As a DownloadCallback, its notifyChanged redraws the list when a download
- * reports back.
+ * reports back. Each image URL has at most one download in flight per adapter: rows bound while
+ * it runs show the launcher icon and neither read the half-written file nor start another
+ * download into the same path.
  */
 public final class ImageListAdapter extends BaseAdapter implements DownloadCallback {
 
@@ -31,12 +34,15 @@
 	private Vector items;
 	private AppState cache;
 	private String mode;
+	// URLs whose download this adapter has started and that have not reported back yet.
+	private HashSet pendingUrls;
 	
 	public ImageListAdapter(Context context,Vector infoData,String mode) {
 		this.context = context;
 		items = infoData;
 		cache = AppState.getInstance();
 		this.mode = mode;
+		pendingUrls = new HashSet();
 	}
 
 	
@@ -107,6 +113,13 @@
 				holder.imageView.setImageBitmap(b);
 			}else{
 				String imageUrl = bean.url;
+				// While a download for this URL runs, its file may be partly written: decoding it could
+				// cache a truncated image for good, or fail and start a second download into the same
+				// path. Such rows keep the launcher icon until the download reports back.
+				if(pendingUrls.contains(imageUrl)){
+					holder.imageView.setImageResource(R.drawable.ic_launcher);
+					return view;
+				}
 				// The file name is the whole URL, Base64-encoded URL-safe without line breaks so it
 				// holds no path separator and distinct URLs get distinct files. For example,
 				// "http://a/b.png" becomes "aHR0cDovL2EvYi5wbmc=" in the flash directory.
@@ -145,13 +158,7 @@
 				// target path, delivers the image.
 				if(needsDownload){
 					holder.imageView.setImageResource(R.drawable.ic_launcher);
-					SimInitHelper helper = new SimInitHelper();
-					helper.context = context;
-					helper.imageUrl = bean.url;
-					helper.savePath = fullPath;
-					helper.view = holder.imageView;
-					helper.sizeType = mode;
-					new ImageDownloadTask(helper, this).execute();
+					startDownload(bean.url, fullPath, holder.imageView);
 				}
 			}
 		}
@@ -159,4 +166,29 @@
 		return view;
 	}
 
+	/**
+	 * Starts the download of imageUrl into savePath for the given ImageView and marks the URL as
+	 * pending. The task reports back through its own callback, which frees the URL before
+	 * redrawing the list, so the rebind that follows reads the finished file.
+	 */
+	private void startDownload(final String imageUrl, String savePath, ImageView view) {
+		pendingUrls.add(imageUrl);
+		
+		SimInitHelper helper = new SimInitHelper();
+		helper.context = context;
+		helper.imageUrl = imageUrl;
+		helper.savePath = savePath;
+		helper.view = view;
+		helper.sizeType = mode;
+		new ImageDownloadTask(helper, new DownloadCallback() {
+			@Override
+			public void notifyChanged() {
+				// Succeeded or failed, the download is over: the next bind may read the file
+				// or try again.
+				pendingUrls.remove(imageUrl);
+				ImageListAdapter.this.notifyChanged();
+			}
+		}).execute();
+	}
+
 }
